The preferences filter records which view styles a user may choose, and it also captures the configured default view style. That default can never be read, because nothing exposes it. A caller that wants to know whether a requested view style is acceptable has to reach into the raw allowed set itself. It then has no sanctioned value to fall back to when the request is not allowed. The filter should expose the configured default and answer whether a single view style (regular or compact) is allowed. It should also give the style to use for a request, falling back to the default when the requested style is not permitted.

Today the constructor that takes a WIConfiguration copies the allowed view styles and the allowed compact view styles into two sets. It also stores config.getUIConfiguration().getDefaultViewStyle() in the defaultViewStyle field. The two sets are reachable through getAllowedViewStyles and getAllowedCompactViewStyles. The default is not reachable at all: the field is private, and no accessor returns it. So the filter holds exactly the piece of information a caller needs to fix up a disallowed view style choice, and it keeps it to itself.

The practical effect is that any code deciding which view to render must repeat the filter's job. It calls getAllowedViewStyles().contains(...) on a raw Set and then goes back to the configuration object for the default. That undermines the point of the filter, which fixes every answer when it is built so that callers do not consult the configuration again. The preferences class already leans on the filter's getAllow flags, such as getAllowShowHints and getAllowLayout, to decide what a user may keep. View styles are the one part where the filter stops short of an answer.

I want three things. The first is a plain accessor for the stored default. The second is a yes/no check for one view style against each allowed set. The third is a resolver that returns the requested style when it is allowed and the configured default otherwise. The resolver is the real feature. The membership checks make it readable and are useful on their own for the compact view, where the configuration gives no separate default.

I considered a default for compact styles too, but the constructor only reads getCompactViewStyles and never a compact default. Inventing one would mean calling something on the UI configuration that this class does not use today. So compact styles get only the membership check. I also considered having the resolver fall back to "any allowed style" when the default is missing from the allowed set. I reject that, because the order of a HashSet is arbitrary and the result would be unstable. The configured default is what an administrator chose, so the resolver returns it as it stands, even if the view style list happens not to contain it. I note that on the assignment in the constructor and on the field.

Null needs care. The no-argument constructor leaves defaultViewStyle null and both sets empty. A HashSet accepts contains(null), but a null request should never count as an allowed choice. The membership checks therefore return false for null before touching the set. The resolver then sends a null request to the default. After the no-argument constructor, every request resolves to null, because nothing is allowed and the default is null. The Javadoc of that constructor already mentions the null default view style. I extend it to say what the resolver gives there, so the comment stays true.

Take a worked example. Suppose the configuration allows two view styles, call them X and Y, and names X as the default. Under the present code, a caller holding a user's request for Y can learn only that getAllowedViewStyles() contains Y, and it has no way to get X from the filter. Under the new code, resolving Y returns Y, resolving some third style Z returns X, and resolving null returns X. If the configuration instead named Z as the default while allowing only X and Y, resolving Z would give Z, since the requested style equals the default it falls back to. That follows directly from returning the default unchanged.

Nothing existing changes behaviour. The getAllow and getAllowed accessors keep returning the same fields. The sets are still the filter's own mutable instances, and setAllowSilentAuth remains the only setter. The new methods only read fields. So a caller that mutates the set returned by getAllowedViewStyles will also change what the checks report, just as it already changes what later callers of that getter see. That is consistent with the existing comment on getAllowedAuthMethods, and I leave it as it is. The file already imports ApplicationView, so the typed parameters need no new import. The sets are raw, so contains takes any object without casts.

The class header comment says callers query the getAllow and getAllowed accessors and that setAllowSilentAuth is the only way to change a value. I reword it to mention the default view style and the per-style checks while keeping the statement about setAllowSilentAuth. I also add a short comment on the defaultViewStyle field, because it is no longer a dead field and its null case matters to callers.

A test should pin down several things. Build a configuration with allowed styles X and Y, compact style X, and default X. Then check four results. getDefaultViewStyle returns X. isViewStyleAllowed is true for Y and false for Z and for null. isCompactViewStyleAllowed is true for X and false for Y. getEffectiveViewStyle maps Y to Y, and both Z and null to X. A second case uses the no-argument constructor and expects null from both getDefaultViewStyle and getEffectiveViewStyle, and false from both checks. A third case should confirm that a default outside the allowed set is still what the resolver falls back to.

Whether any existing caller already works around the missing default by reading the configuration directly still has to be checked. If one does, it can move onto the resolver later, but nothing here forces that. Every line that uses the filter today keeps compiling and returning the same values.

@@ -4,7 +4,9 @@
  * compact-view-style, authentication and client sets and the hints flag in every case. It reads
  * the remaining per-feature flags only when the configuration allows customizing settings as a
  * whole; otherwise they keep their field defaults. Callers then query the getAllow and getAllowed
- * accessors, and setAllowSilentAuth is the only way to change a value afterwards.
+ * accessors, read the configured default view style, or check a single view style against the
+ * allowed sets with a fallback to that default. setAllowSilentAuth is the only way to change a
+ * value afterwards.
  */
 package com.pelvaro.wi;
 
@@ -57,6 +59,10 @@
     private boolean loginDomainPreference = true;
     private boolean allowUserToForceClient = true;
     private Set allowedViewStyles = new HashSet();
+    /**
+     * The configuration's default view style, kept as given even when it is not among the allowed
+     * view styles; null after the no-argument constructor.
+     */
     private ApplicationView defaultViewStyle;
     private Set allowedCompactViewStyles = new HashSet();
     private boolean showSearch = false;
@@ -71,6 +77,7 @@
         showHints = config.getUIConfiguration().getAllowCustomizeShowHints();
 
         Sets.addAll(allowedViewStyles, config.getUIConfiguration().getViewStyles());
+        // Not checked against allowedViewStyles; getEffectiveViewStyle falls back to it unchanged.
         defaultViewStyle = config.getUIConfiguration().getDefaultViewStyle();
         // Keeps only the keys of the enabled-methods map, not the method objects.
         Sets.addAll(allowedAuthMethods, config.getAuthenticationConfiguration().getEnabledMethods().keySet());
@@ -105,7 +112,8 @@
 
     /**
      * Leaves every field at its declared default: empty sets, a null default view style, and true
-     * only for clients, locale, loginDomainPreference and allowUserToForceClient.
+     * only for clients, locale, loginDomainPreference and allowUserToForceClient. With no allowed
+     * view styles and no default, getEffectiveViewStyle returns null for any request.
      */
     public UserPreferencesFilter() {
     }
@@ -235,6 +243,40 @@
     }
 
     /**
+     * Returns the view style the configuration names as default, or null after the no-argument
+     * constructor. It is not checked against getAllowedViewStyles.
+     */
+    public ApplicationView getDefaultViewStyle() {
+        return defaultViewStyle;
+    }
+
+    /**
+     * Tells whether the user may pick the given view style; null is never allowed.
+     */
+    public boolean isViewStyleAllowed(ApplicationView style) {
+        return style != null && allowedViewStyles.contains(style);
+    }
+
+    /**
+     * Tells whether the user may pick the given style for the compact view; null is never
+     * allowed.
+     */
+    public boolean isCompactViewStyleAllowed(ApplicationView style) {
+        return style != null && allowedCompactViewStyles.contains(style);
+    }
+
+    /**
+     * Returns the requested view style when the user may pick it, and otherwise the configured
+     * default view style, which may itself be null or outside the allowed view styles.
+     */
+    public ApplicationView getEffectiveViewStyle(ApplicationView requested) {
+        if (isViewStyleAllowed(requested)) {
+            return requested;
+        }
+        return defaultViewStyle;
+    }
+
+    /**
      * Returns the constant false whatever the configuration says; the fontSmoothing field is not
      * read.
      */
